When the system recreates the welfare reward dialog after its result is already on screen, for example after a configuration change, the dialog starts over. It plays the coin animation again and asks for a second reward. The countdown event and the user info refresh can then happen twice for one opening. A recreated dialog should instead show the outcome the user already had, including the "not obtained" one. It should make no new request and repeat neither the event nor the refresh. If no outcome has arrived yet, it should start from the beginning as it does today.

The only guard against asking twice is the rewarded flag, a plain property that starts as false. Its comment says the animation listener stays attached and that, without the flag, the end of a later animation would request the reward again. That protects one instance of the dialog. It does nothing when the fragment is destroyed and the system builds a new one, because the new instance starts with rewarded false again.

initCoinAnimation has no notion of an earlier outcome either. It reads autoClose from the arguments and goes straight on to set up the coin animation. The arguments survive recreation, so autoClose comes back correctly, but the fact that a result was already given does not. The new instance therefore behaves like a freshly opened dialog, and the end of its first playback leads to another reward request.

The cost is more than a repeated animation. For status 1, updateReward posts event 305 with the number of minutes, and for status 2 it calls refreshUserInfo on the view model. If the second request succeeds, the user gets a second outcome from one opening, possibly a different one from what was on screen. Whoever receives event 305 probably moves a countdown forward, so posting it twice would probably move it twice. What the receiver does still has to be checked, but the dialog should not depend on it being tolerant.

Take a status 1 reward of 150 seconds. The dialog shows 2 and posts event 305 with 2. If the screen is then recreated, the present code shows no result at first, plays the coin animation, asks again, and posts another event 305 if status 1 comes back. With the new code, status 1 and 150 go into the saved state, the new instance shows 2 at once, and event 305 has been posted exactly once.

The second example is the empty outcome. Status 0 with reward 0 is a real answer, and today a recreation turns it into a fresh attempt. Under the new code the restored dialog shows the not-obtained text again. This is why the saved status is looked up with containsKey instead of relying on getInt alone: getInt returns 0 when the key is missing, which would make "no answer yet" look the same as "nothing won".

I save the outcome itself and not just the rewarded flag. Restoring only the flag would stop the second request, but it would also leave the dialog with nothing to show. updateReward is what makes getTv and closeIv visible, so a dialog that knows it has asked but not what it got would sit there without its buttons. The status and the reward are the two values updateReward needs, so keeping them is enough to rebuild the result view.

Holding the reward view model in a ViewModelProvider is the other route the file suggests, since UserViewModel is obtained that way. It would carry the result through a configuration change but not through the process being killed and restored, and its redelivered value would run updateReward in full, including the event and the refresh. Saved instance state covers both kinds of recreation and lets me separate showing an outcome from acting on it. The reward is stored exactly as updateReward received it, so the displayed amount comes out of the same formatting as the first time.

onCreate is the right place to read the state, since it runs before the view is set up and initCoinAnimation can then decide which way to go. When a status is present, initCoinAnimation still reads autoClose first and then shows the outcome and returns. The order matters because close consults autoClose, and the known caller, RedPacketRewardDialog, opens the dialog with true. A restored dialog must still post event 294 when the user closes it.

updateReward gets a restored parameter that defaults to false, so the path that handles a live result keeps its present call. Only the two side effects depend on it. There is a second reason to skip the refresh: a restored outcome is drawn from initCoinAnimation, and at that point viewModel, which is lateinit, is probably not assigned yet. Calling refreshUserInfo there would risk a crash as well as being redundant. Keeping both conditions inside their branches also leaves the order of effects for a live result as it is now.

The outcome's own one-shot animation may play again on the restored dialog. I accept that, because it belongs to the picture for that status, and returning early means the listener that asks for a reward is never attached on this path. The end of that animation therefore cannot trigger a request, whatever rewarded holds.

One window stays open on purpose. If the dialog is recreated after the request is sent but before an answer has been shown, shownStatus is still null, nothing is written, and the new instance starts from the beginning as it does today. Closing that would mean keeping the request itself alive or letting the other side recognise a repeat, and this dialog cannot settle that by remembering what it displayed. Starting over at least keeps the user from being stuck on a dialog that waits for an answer nobody delivers.

A test should recreate the dialog after each of the statuses 0, 1, 2 and 3 and check that the same text and both buttons appear and that no further reward request is made. For status 1 with 150 it should count one event 305 carrying 2, and for status 2 one call to refreshUserInfo. A case where recreation happens before any result should still see the coin animation and a request. A last case should recreate a dialog opened with autoClose true, close it, and expect event 294 once.

@@ -5,6 +5,10 @@
  * status, then reveals the close and get buttons. Either button dismisses the dialog, and if it
  * was opened with autoClose set it also posts event 294. Callers open it through show, which
  * stores autoClose in the arguments that are read back during initView.
+ *
+ * The outcome is kept in the saved instance state. A dialog that the system recreates after its
+ * result was shown goes straight back to that result: no coin animation, no new reward request,
+ * and no repeat of event 305 or of the user info refresh.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -46,6 +50,42 @@
      * without this flag their end would request the reward again.
      */
     private var rewarded = false
+    /**
+     * Status of the outcome on screen, or null while none has arrived. It is saved with the
+     * instance state, so a value that is present when the view is set up means that the reward
+     * request was already answered.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * The reward that belongs to shownStatus, exactly as updateReward received it.
+     */
+    private var shownReward = 0f
+
+    /**
+     * Restores an outcome that was already shown, before the view is set up and
+     * initCoinAnimation decides whether to start from the beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Status 0 is a real outcome, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STATUS)) {
+            shownStatus = savedInstanceState.getInt(KEY_SHOWN_STATUS)
+            shownReward = savedInstanceState.getFloat(KEY_SHOWN_REWARD)
+        }
+    }
+
+    /**
+     * Nothing is written while no outcome has arrived, so such a dialog starts over when it is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = shownStatus
+        if (status != null) {
+            outState.putInt(KEY_SHOWN_STATUS, status)
+            outState.putFloat(KEY_SHOWN_REWARD, shownReward)
+        }
+    }
 
     /**
      * autoClose is read inside initCoinAnimation, before initListener wires up the buttons that
@@ -61,6 +101,13 @@
     @SuppressLint("")
     private fun initCoinAnimation() {
         autoClose = arguments?.getBoolean(KEY_AUTO_CLOSE) ?: false
+        val status = shownStatus
+        if (status != null) {
+            // The reward was already answered before the dialog was recreated. Returning here also
+            // leaves the listener unattached, so no animation end can request another one.
+            updateReward(status, shownReward, restored = true)
+            return
+        }
         val coinIv = binding.coinIv
         coinIv.setImageAssetsFolder(StringCodec.decode(""))
         coinIv.setAnimation(StringCodec.decode(""))
@@ -128,7 +175,14 @@
         }
     }
 
-    private fun updateReward(status: Int, reward: Float) {
+    /**
+     * Shows the outcome and remembers it for the saved instance state. With restored set, the
+     * outcome is only drawn again: event 305 and the user info refresh belong to the first time
+     * it is shown.
+     */
+    private fun updateReward(status: Int, reward: Float, restored: Boolean = false) {
+        shownStatus = status
+        shownReward = reward
         // Both buttons become visible on every outcome, including the not-obtained one, so they
         // are hidden only until a result arrives.
         binding.getTv.visibility = View.VISIBLE
@@ -148,10 +202,17 @@
                 // Integer division truncates, so 150 seconds shows as 2, and event 305 carries
                 // that same truncated count.
                 binding.coinValueTv.text = "$minutes" + StringCodec.decode("")
-                EventBusUtil.post(Event(305, minutes))
+                // A restored outcome has already posted its minutes.
+                if (!restored) {
+                    EventBusUtil.post(Event(305, minutes))
+                }
             }
             2 -> {
-                viewModel.refreshUserInfo()
+                // A restored outcome is drawn before initViewModel has assigned viewModel, and its
+                // coins were already followed by a refresh.
+                if (!restored) {
+                    viewModel.refreshUserInfo()
+                }
                 binding.coinIv.setImageResource(R.drawable.ic_lottery_result_gold_coin)
                 val coinIv = binding.coinIv
                 coinIv.setImageAssetsFolder(StringCodec.decode(""))
@@ -201,6 +262,13 @@
         private val KEY_AUTO_CLOSE = StringCodec.decode("")
 
         /**
+         * Keys of the shown outcome in the saved instance state. They are written together, and
+         * only once an outcome has arrived.
+         */
+        private const val KEY_SHOWN_STATUS = "shown_status"
+        private const val KEY_SHOWN_REWARD = "shown_reward"
+
+        /**
          * Puts autoClose into the arguments under KEY_AUTO_CLOSE, which initCoinAnimation reads
          * back, defaulting to false.
          */
